The chat head's gesture listener only reports vertical flings. A fast sideways fling on a head is dropped: the gesture code stays as it was, so a sideways swipe can't be used for anything, such as dismissing or switching heads.

Horizontal swipes, left and right, should be reportable as codes of their own. This must be opt-in per listener, so heads that don't want them behave exactly as today. Vertical flings, taps, double taps and long presses must keep their current codes. The documented list of codes should cover the new ones.

Right now `onFling` takes the raw displacement between the two events, `dX` and `dY`. It sets a code only when the motion is mostly vertical (`Math.abs(dX) < Math.abs(dY)`) and `Math.abs(velocityY)` is above `threshold`. Downward gives 4 and upward gives 3. The comment says plainly that horizontal flings leave the code unchanged. In every other case the method returns false and nothing is recorded, so a sideways swipe is indistinguishable from no fling at all.

The missing feature is a left/right swipe code. I don't want to turn it on for everyone. `ChatHead` reads the code with `getGesture()`, logs it, and clears it with `clearGesture()`. Its handling of each number presumably lives in its touch code, and whether it tolerates unknown values still has to be checked. A head that suddenly reported a new number for a sideways fling could fall into whatever that code does for unexpected values.

So the listener gets a boolean, `horizontalSwipes`, that defaults to false, with a setter `setHorizontalSwipesEnabled` and a getter `isHorizontalSwipesEnabled`. With the default, the behaviour is exactly today's, and the construction in `ChatHead` (`new HeadGestureListener(this, getContext())`) compiles and behaves unchanged.

For the codes I pick 6 for swipe left and 7 for swipe right, after the existing 0 to 5. Reusing 3 and 4 would be a trap: the Javadoc on `gesture` already warns that 3 and 4 mean different directions in `SwipeGestureListener`, and overloading them again would make that worse. Fresh numbers keep every existing meaning intact. The Javadoc on `gesture` gets the two new codes, with a note that they only appear when horizontal swipes are enabled.

For the speed check I reuse `threshold`, but compare it against `velocityX` on the horizontal branch. A separate horizontal threshold is possible, but nothing in the code asks for it. One minimum fling speed for both axes is the simplest rule and matches how the value is computed in the constructor. The constructor comment currently says "Minimum vertical fling speed", which would become false. It becomes "Minimum fling speed", noting that it applies to both directions.

The vertical branch has to stay exactly as strict as before. I restructure `onFling` as an outer test on which axis dominates. The vertical case keeps `Math.abs(dX) < Math.abs(dY)` and the `velocityY` check, and still sets 4 for `dY > 0` and 3 otherwise. The horizontal case is an `else if` that requires the flag, `Math.abs(dX) > Math.abs(dY)`, and `Math.abs(velocityX) > threshold`. It sets 7 for `dX > 0` and 6 otherwise. Using strict `>` means an exact diagonal, where the absolute displacements are equal, still records nothing, just as it does today. A slow vertical fling still leaves the code alone even with horizontal swipes on, because it falls into the vertical branch and fails the velocity test there. Zero displacement on both axes also leaves the code unchanged. The method keeps returning false in every case, as before. The comment above the branch is rewritten, because "horizontal flings leave the code unchanged" is only true while the option is off.

Take an example on a screen where 50 dp works out to 100 pixels, so `threshold` is 100. A fling with `dX` = 200, `dY` = 40 and `velocityX` = 3000 currently fails the vertical test, so `gesture` keeps its previous value, normally 0 after `clearGesture()`. With the new lines and the option off, the result is the same. With it on, the horizontal branch matches and `gesture` becomes 7. With `dX` = -200 instead, it becomes 6. A fling with `dX` = 30, `dY` = -150 and `velocityY` = -800 gives 3 under both the old and the new lines, whatever the flag says. A sideways fling with `velocityX` = 50 stays unrecorded even when enabled, because it is below the threshold.

A test should pin down four things. With the default setting, a horizontal fling leaves the code at 0 and vertical flings still give 3 and 4. With the option enabled, fast left and right flings give 6 and 7. Slow horizontal flings and exact diagonals give nothing. Toggling the option back off restores the old behaviour. Taps, double taps and long presses don't go through `onFling`, so they keep returning 1, 2 and 5. Callers that want the new codes will also have to handle 6 and 7 in their own touch logic, which is outside this listener.

@@ -11,15 +11,18 @@
 
     final ChatHead owner;
     private int threshold = 0;
+    /** Whether fast horizontal flings set a code. Off by default. */
+    private boolean horizontalSwipes = false;
     /**
      * Codes read by ChatHead.onTouch: 0 none, 1 tap, 2 double tap, 3 swipe up, 4 swipe down,
-     * 5 long press. Note that 3 and 4 mean different directions in SwipeGestureListener.
+     * 5 long press, 6 swipe left, 7 swipe right. Codes 6 and 7 are only set when horizontal
+     * swipes are enabled. Note that 3 and 4 mean different directions in SwipeGestureListener.
      */
     private int gesture = 0;
 
     public HeadGestureListener(ChatHead owner, Context context) {
         this.owner = owner;
-        // Minimum vertical fling speed: 50 dp in pixels.
+        // Minimum fling speed, vertical or horizontal: 50 dp in pixels.
         threshold = ViewUtils.dpToPx(context, 50);
     }
 
@@ -29,6 +32,18 @@
 
     public void clearGesture() {
         gesture = 0;
+    }
+
+    /**
+     * Enables or disables reporting of horizontal swipes (6 swipe left, 7 swipe right).
+     * When disabled, horizontal flings leave the code unchanged.
+     */
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        horizontalSwipes = enabled;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipes;
     }
 
     /* (non-Javadoc)
@@ -65,14 +80,26 @@
         float dY = e2.getRawY() - e1.getRawY();
         float dX = e2.getRawX() - e1.getRawX();
 
-        // Only vertical flings faster than the threshold set a code; horizontal flings leave the
-        // code unchanged.
-        if (Math.abs(dX) < Math.abs(dY) && Math.abs(velocityY) > threshold) {
-            if (dY > 0) {
-                gesture = 4;    // swipe down
+        // Vertical flings faster than the threshold always set a code. Horizontal flings faster
+        // than the threshold set a code only when horizontal swipes are enabled; otherwise they
+        // leave the code unchanged.
+        if (Math.abs(dX) < Math.abs(dY)) {
+            if (Math.abs(velocityY) > threshold) {
+                if (dY > 0) {
+                    gesture = 4;    // swipe down
+                }
+                else {
+                    gesture = 3;    // swipe up
+                }
+            }
+        }
+        else if (horizontalSwipes && Math.abs(dX) > Math.abs(dY)
+                && Math.abs(velocityX) > threshold) {
+            if (dX > 0) {
+                gesture = 7;    // swipe right
             }
             else {
-                gesture = 3;    // swipe up
+                gesture = 6;    // swipe left
             }
         }
 
